Padding one axis or one side, or shifting along one axis, means passing placeholder zeros plus a hand-computed defaults mask, and a wrong mask silently drops a size. Callers should be able to pad horizontally, vertically, on a single side, or horizontally plus bottom, and offset along x or y, giving only the sizes they mean. Existing calls must keep working.

Every partial form here takes the full argument list and a raw `mask`. `symmetricWithMask` and `paddingSymmetricDefault` want both axes, `paddingEdges` and `paddingSides` want all four sides, and `offset` wants both x and y. Callers mostly need less: several pass a horizontal size, `0.0F` and 2, others pass a vertical size with mask 1, and two set start, end and bottom with mask 2. The number says nothing at the call site, and if it is wrong the size the caller did pass is the one that gets ignored.

I want short forms that own the mask, so it is worked out once, next to the argument order it depends on. Named mask constants would read better than bare numbers, but callers would still supply zeros and could still pair the wrong constant with the wrong argument. Kotlin default parameters would not help the Java composables unless overloads were generated, and those could only drop trailing arguments, so a vertical-only call would still need its zero. The plain names `horizontal`, `vertical`, `start` and so on sit well beside `symmetric`, and `offsetX` and `offsetY` follow `offset`.

The bits count from the first size, so for four sides start is 1, top 2, end 4 and bottom 8. A single side sets the other three: 14 for start, 13 for top, 11 for end, 7 for bottom. Today a bottom padding of 8 is `paddingSides(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)`; it becomes `bottom(modifier, 8f)` and reaches `sidesWithMask` with those same values. Likewise `horizontal(modifier, 16f)` calls `c_2.v` with 16, 0 and 2, exactly what `symmetricWithMask(modifier, 16f, 0.0f, 2)` passes. The skipped sizes are also given as `0.0f`, so value and mask agree.

The existing functions keep their signatures and bodies, so no caller has to move. The risk is a transposed mask, which would compile and simply lose the padding. A test should give each short form a distinct non-zero size and compare the result with the matching masked call, taking care with `top` against `end` and with `horizontalWithBottom`, where only the top bit is set.

@@ -23,6 +23,10 @@
     @JvmStatic fun symmetricWithMask(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = c_2.v(modifier, horizontal, vertical, mask)
     /** Modifier.padding(horizontal, vertical) with a defaults mask. */
     @JvmStatic fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = c_2.v(modifier, horizontal, vertical, mask)
+    /** Modifier.padding(horizontal = horizontal); top and bottom stay at 0. */
+    @JvmStatic fun horizontal(modifier: Modifier, horizontal: Float): Modifier = c_2.v(modifier, horizontal, 0.0f, 2)
+    /** Modifier.padding(vertical = vertical); start and end stay at 0. */
+    @JvmStatic fun vertical(modifier: Modifier, vertical: Float): Modifier = c_2.v(modifier, 0.0f, vertical, 1)
     /** Modifier.padding(start, top, end, bottom) with a defaults mask. */
     @JvmStatic fun sidesWithMask(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         c_2.x(modifier, start, top, end, bottom, mask)
@@ -30,6 +34,21 @@
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = sidesWithMask(modifier, start, top, end, bottom, mask)
     /** Modifier.padding(start, top, end, bottom) with a defaults mask. */
     @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = sidesWithMask(modifier, start, top, end, bottom, mask)
+    /** Modifier.padding(start = start); the other sides stay at 0. */
+    @JvmStatic fun start(modifier: Modifier, start: Float): Modifier = sidesWithMask(modifier, start, 0.0f, 0.0f, 0.0f, 14)
+    /** Modifier.padding(top = top); the other sides stay at 0. */
+    @JvmStatic fun top(modifier: Modifier, top: Float): Modifier = sidesWithMask(modifier, 0.0f, top, 0.0f, 0.0f, 13)
+    /** Modifier.padding(end = end); the other sides stay at 0. */
+    @JvmStatic fun end(modifier: Modifier, end: Float): Modifier = sidesWithMask(modifier, 0.0f, 0.0f, end, 0.0f, 11)
+    /** Modifier.padding(bottom = bottom); the other sides stay at 0. */
+    @JvmStatic fun bottom(modifier: Modifier, bottom: Float): Modifier = sidesWithMask(modifier, 0.0f, 0.0f, 0.0f, bottom, 7)
+    /** Modifier.padding(start = horizontal, end = horizontal, bottom = bottom); top stays at 0. */
+    @JvmStatic fun horizontalWithBottom(modifier: Modifier, horizontal: Float, bottom: Float): Modifier =
+        sidesWithMask(modifier, horizontal, 0.0f, horizontal, bottom, 2)
     /** Modifier.offset(x, y) with a defaults mask. */
     @JvmStatic fun offset(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier = c_2.q(modifier, x, y, mask)
+    /** Modifier.offset(x = x); y stays at 0. */
+    @JvmStatic fun offsetX(modifier: Modifier, x: Float): Modifier = offset(modifier, x, 0.0f, 2)
+    /** Modifier.offset(y = y); x stays at 0. */
+    @JvmStatic fun offsetY(modifier: Modifier, y: Float): Modifier = offset(modifier, 0.0f, y, 1)
 }
